A control that is switched off loses its selected look completely. In the shared style helpers, a disabled control gets the same fill, outline and text colour whether or not it is the current choice, so a greyed-out group of options no longer shows which one is in effect. Please make a disabled control that is also selected recognisable as such, in a muted brass that is clearly weaker than the active gold. Background, outline and text should all follow. Every other combination of enabled, hovered and selected must look exactly as it does today, and existing calls must keep compiling.

The control helper takes three flags, enabled, hovered and selected, and turns them into a fill and an outline. Both ternary chains test !enabled first and return BTN_BG_DISABLED and BTN_BORDER_DISABLED straight away, so selected is never looked at once a control is off. textColor has the same shape: its first line returns TEXT_DISABLED for anything not enabled, and the selected test only comes after it. The information arrives in both methods and is dropped by the order of the checks.

That matters because being disabled and being selected answer different questions. One says whether the user may change the setting now, the other says what the setting currently is. When a row of choices is locked, the reader still wants to know which choice applies, and at present all of them look alike. StyledButton passes its enabled state and its selected flag to control together, so the combination can be expressed by a real caller. Whether any screen actually disables a selected button today still has to be checked, but the helper should give a sensible answer either way.

The palette already has most of what I need. GOLD_DIM, 0xFF6B5628, is a darkened version of GOLD, 0xFFD9B45B, and the ToggleSwitch that uses GOLD for its on colour already takes GOLD_DIM for its disabled on state. Using the same tone for the outline and the text of a locked selection keeps the two kinds of control speaking one language. What is missing is a matching fill. GOLD_BG, 0xFF2A2113, is the fill of a live selection, and reusing it would leave the locked one looking too close to active. I therefore add one constant, GOLD_BG_DISABLED, at 0xFF1C170F: the same warm tint, but darker.

I considered letting callers handle this by passing enabled as true for a locked selection, but that would draw the full gold and hide the fact that it is locked. A separate method or an extra parameter is no better, since the two flags already describe the state fully and every caller would have to learn about it. Keeping the signatures and changing only what this one combination resolves to means nobody has to touch a call.

Inside control I prefer a single if chain that sets fill and outline together over nesting another ternary in each of the two existing ones. There are now five outcomes, and pairing the two colours per branch makes it hard to update one and forget the other. The precedence stays as it is: disabled first, then selected, then hovered. Hover therefore still has no effect on a disabled control, selected or not, which is right because it does not react to a click.

Take enabled false, hovered false, selected true. Under the present lines control picks BTN_BG_DISABLED and BTN_BORDER_DISABLED, and textColor gives TEXT_DISABLED, exactly as for selected false. With the change the fill is 0xFF1C170F, the outline 0xFF6B5628, and textColor(false, true) returns 0xFF6B5628 too. For enabled true and selected true nothing moves: the fill is still GOLD_BG, the outline GOLD and the text GOLD.

The visible consequence is limited to callers that pass both flags in that combination. The Dropdown and OutlineSlider labels pass a constant false for selected to textColor, so their text colour is untouched. A caller that gives selected to control but not to textColor would get a brass frame around grey text when disabled; the same kind of mismatch already exists for an enabled selection, so I leave that to the caller. The palette overview in the class comment should mention the new pairing, and both method comments should state the rule.

A test can pin textColor directly over its four inputs, with only the disabled and selected one differing from before. For control, a recording draw context over all eight flag combinations should show that the two disabled and selected cases, hovered and not, give the same muted pair, and that the other six keep their present fill and outline.

@@ -19,6 +19,8 @@
  *   - {@link #GOLD} / {@link #GOLD_DIM} — brass accent for title text and
  *     selected/active states
  *   - {@link #GOLD_BG} — fill for selected controls
+ *   - {@link #GOLD_BG_DISABLED} — fill for selected controls that are
+ *     currently disabled, outlined and labelled in {@link #GOLD_DIM}
  *   - {@link #BTN_BORDER} / {@link #BTN_BORDER_HOVER} — neutral control
  *     outlines
  *   - {@link #BTN_BG} / {@link #BTN_BG_HOVER} — control fills
@@ -63,6 +65,8 @@
     public static final int GOLD              = 0xFFD9B45B;
     public static final int GOLD_DIM          = 0xFF6B5628;
     public static final int GOLD_BG           = 0xFF2A2113;
+    // Same warm tint, darker: a selection that can't be changed right now.
+    public static final int GOLD_BG_DISABLED  = 0xFF1C170F;
 
     // ---- Surface drawing helpers ----
 
@@ -126,24 +130,38 @@
     /**
      * Generic button / row background — fill + hairline border. Use from
      * custom render paths that aren't using the vanilla button.
+     *
+     * A control that is disabled while selected keeps a muted brass look,
+     * so the current choice stays recognisable when it can't be changed.
+     * Hover only shows on controls that are enabled and not selected.
      */
     public static void control(class_332 g, int x, int y, int w, int h,
             boolean enabled, boolean hovered, boolean selected) {
-        int bg = !enabled ? BTN_BG_DISABLED
-                : selected ? GOLD_BG
-                : hovered  ? BTN_BG_HOVER
-                : BTN_BG;
-        int border = !enabled ? BTN_BORDER_DISABLED
-                : selected ? GOLD
-                : hovered  ? BTN_BORDER_HOVER
-                : BTN_BORDER;
+        int bg;
+        int border;
+        if (!enabled) {
+            bg = selected ? GOLD_BG_DISABLED : BTN_BG_DISABLED;
+            border = selected ? GOLD_DIM : BTN_BORDER_DISABLED;
+        } else if (selected) {
+            bg = GOLD_BG;
+            border = GOLD;
+        } else if (hovered) {
+            bg = BTN_BG_HOVER;
+            border = BTN_BORDER_HOVER;
+        } else {
+            bg = BTN_BG;
+            border = BTN_BORDER;
+        }
         g.method_25294(x, y, x + w, y + h, bg);
         g.method_49601(x, y, w, h, border);
     }
 
-    /** Pick the appropriate text colour for a control state. */
+    /**
+     * Pick the appropriate text colour for a control state. Matches
+     * {@link #control}: a disabled selection is dim brass, not grey.
+     */
     public static int textColor(boolean enabled, boolean selected) {
-        if (!enabled) return TEXT_DISABLED;
+        if (!enabled) return selected ? GOLD_DIM : TEXT_DISABLED;
         if (selected) return GOLD;
         return TEXT;
     }
